Filling or emptying one of a driver's three family contacts takes three separate setter calls today, one each for name, telephone and birthday. Nothing stops a caller from updating the name and forgetting the telephone, which leaves a slot that mixes two people. Callers need a way to set or clear a whole numbered family slot (1 to 3) in one call, with bad slot numbers rejected.

Each family slot is three independent String fields, and each has its own setter. The comment inside setFamilyName1 already says that setting a name leaves the matching tel and birthday alone, so keeping a slot consistent is entirely up to the caller. A caller that works with slot numbers, for example a page that builds its fields in a loop or a manager that maps database columns, has to pick the right three setters by hand for each number. That makes mistakes easy: a half-updated slot where familyName2 is new but familyTel2 still belongs to the person it replaced.

I want a slot-level setter, setFamily(int slot, String name, String tel, String birthDay), that writes all three fields of slot 1, 2 or 3 together, plus clearFamily(int slot) that puts a slot back to the empty string it starts with. I considered replacing the nine fields with an array or a small inner type, but the getters and setters are probably read by name elsewhere, for example by the code that copies rows such as ADDR and BIRTHDAY into a driver and by the editor page that calls getFamilyName2 and getFamilyTel3 directly. The fields and their accessors therefore stay as they are, and the new methods write to those same fields, so every existing getter sees what setFamily stored.

The slot number follows the suffix in the field names, so it is 1-based. Any other number, such as 0 or 4, throws IllegalArgumentException with the message "family slot must be 1, 2 or 3: " followed by the number. Silently ignoring it would hide the very mistake this is meant to prevent, and the class has no fourth slot to fall back on. The values themselves are stored unchecked, as the single setters do: null passes through, and birthdays remain free-form strings. clearFamily writes three empty strings, which matches the field initialisers, so a cleared slot looks the same as one that was never used.

A test should pin down a few things. setFamily(2, "A", "123", "1980-01-01") fills getFamilyName2, getFamilyTel2 and getFamilyBirthDay2 with exactly those values and leaves slots 1 and 3 at "". Today the same result needs three setter calls, and a caller that forgets setFamilyTel2 keeps whatever telephone was there before. setFamily(4, ...) and setFamily(0, ...) throw IllegalArgumentException and leave every field unchanged. After clearFamily(1), slot 1's three getters all return "".

Beyond the new methods, I rewrite the comment in setFamilyName1 so it points callers to setFamily when they want to change a whole slot. What it says about the single setter not touching its siblings stays true. The fields, the values map and all existing accessors behave as before.

@@ -118,8 +118,8 @@
     }
 
     public void setFamilyName1(String familyName1) {
-        // Setting a name does not touch the matching tel or birthday, so the caller keeps the
-        // three fields of a slot in step.
+        // Setting a name does not touch the matching tel or birthday, so a caller using the single
+        // setters keeps the three fields of a slot in step; setFamily sets a whole slot at once.
         this.familyName1 = familyName1;
     }
 
@@ -186,4 +186,37 @@
     public void setFamilyBirthDay3(String familyBirthDay3) {
         this.familyBirthDay3 = familyBirthDay3;
     }
+
+    /**
+     * Sets name, telephone and birthday of one family slot together. The slot is numbered 1 to 3,
+     * as in the field names; any other number is rejected.
+     */
+    public void setFamily(int slot, String name, String tel, String birthDay) {
+        switch (slot) {
+            case 1:
+                this.familyName1 = name;
+                this.familyTel1 = tel;
+                this.familyBirthDay1 = birthDay;
+                break;
+            case 2:
+                this.familyName2 = name;
+                this.familyTel2 = tel;
+                this.familyBirthDay2 = birthDay;
+                break;
+            case 3:
+                this.familyName3 = name;
+                this.familyTel3 = tel;
+                this.familyBirthDay3 = birthDay;
+                break;
+            default:
+                throw new IllegalArgumentException("family slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Empties one family slot, putting all three of its fields back to the empty string.
+     */
+    public void clearFamily(int slot) {
+        setFamily(slot, "", "", "");
+    }
 }
